The holding table always shows the size of the account. Market value, profit, held quantity and available quantity appear in plain figures to anyone who can see the screen. Please let the screen hide these amounts and show them again, with amounts visible by default as today. While they are hidden, each one should read as the same fixed mask, whatever its value. Names, the profit ratio, the per-share prices and the profit colours should stay, so that the table remains useful. The choice should survive a data refresh, and the screen should be able to ask what it currently is.

Today createCell writes every figure straight into the cell text. In column 0 the second slot is item 2125 after truncateToPlainString. In column 1 the first slot is item 2147, treated the same way. In column 2 the two slots are the holding figure and item 2121, both with truncateToPlainString(0). No condition stands in front of any of these calls, so a screen that wants to conceal amounts has nothing to switch.

The first thing to settle is which figures count as sensitive. Market value, profit, held quantity and available quantity each reveal how large the position is, so these four are masked. The ratio from item 3616 describes performance only, and the prices in column 3 are per share. Even taken together, a ratio and per-share prices do not give back a quantity or a total, so leaving them readable does not undo the masking. The name from item 2103 stays too, because without it the rows could not be told apart.

The switch belongs in HoldingCreator, because this is where an item number becomes a piece of text. A layer further out would only receive cellData1 and cellData2 and would have to learn which column holds what. I also don't want to replace values inside PositionData. The view model reads the source list back from the creator, probably to sort it, and masked items would spoil that order. The colour is parsed from item 2147 as well, so a masked item there would fall back to 0.0.

A constructor parameter is the other obvious shape, but it fits badly. The view model creates the creator once, lazily, as HoldingCreator(this), so a constructor value would be fixed for the life of that object, while hiding amounts is something a person turns on and off. A setter that returns the creator through apply matches the existing setters such as setSourceData, and it leaves the constructor call as it is. A small isAmountsHidden query goes with it, so that a toggle can read the current state instead of keeping its own copy.

The formatting moves into two private helpers, amountText for money and quantityText for share counts. They differ only in the call they make when nothing is hidden: the first uses truncateToPlainString() and the second truncateToPlainString(0), exactly as the column code does now. With the flag at its default of false, each slot therefore goes through the same call as before. Keeping the condition in the helpers also means the column code does not repeat it four times.

Take a position whose item 2147 is "-12.5". At present the first slot of column 1 is that string passed through truncateToPlainString, so the loss is readable, and the colour is the blue resource because the parsed profit is below zero. With amounts visible, the new code gives the same text and the same colour. With amounts hidden, the slot reads "****" and the colour is still blue. If item 2121 is "300", column 2 now shows that quantity formatted with the argument 0, and when hidden it also shows "****".

The mask has a fixed length on purpose. One asterisk per digit would still tell a four-digit holding from a seven-digit one. An empty item gets the mask as well, because the helper checks the flag before it looks at the item. I think that is right, since a gap would otherwise single out positions that have no value.

Keeping the colour deserves a word, because it shows whether a position gains or loses. The ratio beside the masked profit says the same thing, so a neutral colour would conceal nothing and would make the row harder to scan. The existing code parses the item rather than the cell text, so no logic has to change there. I only extend the comment, so that nobody later takes the remaining colour for an oversight.

Two points of behaviour matter to whoever calls this. Changing the flag affects only cells created afterwards, so the table has to be rebuilt before the new state appears, and the KDoc of the setter says so. How the screen triggers that rebuild still has to be checked in the view model. The flag is also independent of the position lists, so the view model's calls to setSourceData, with a payload or with null, do not reveal the amounts again.

A test should build a row with a known PositionData and create columns 0 to 3 with the flag off, on, and off again. With it on, exactly four slots should equal "****", while the name, the ratio and both prices match the visible state. The test should also check that cellTextColor is the same in both states for a negative item 2147, and that calling setSourceData while amounts are hidden leaves isAmountsHidden true.

@@ -16,6 +16,12 @@
 import com.evtanix.component.wt.afterhours.base.toPercentString
 import com.evtanix.component.wt.afterhours.base.truncateToPlainString
 import com.evtanix.plat.android.R
+
+/**
+ * Shown in place of an amount while amounts are hidden. It is the same for every value, so its
+ * length gives no hint of how large the amount is.
+ */
+private const val HIDDEN_AMOUNT = "****"
 
 /**
  * Builds the cells, headers and rows of the holding table.
@@ -51,6 +57,37 @@
 
     fun getSourceData() = sourceData
 
+    /**
+     * Whether the figures that reveal the size of a position are masked; off by default. It is
+     * independent of the two lists, so newly fetched data keeps the current choice.
+     */
+    private var amountsHidden = false
+
+    /**
+     * Hides or shows market value, profit, held quantity and available quantity. Names, the
+     * profit ratio, per-share prices and text colours are not affected.
+     *
+     * Only cells created after the call follow the new choice, so the table has to be rebuilt
+     * before it becomes visible.
+     */
+    fun setAmountsHidden(hidden: Boolean) = apply {
+        amountsHidden = hidden
+    }
+
+    fun isAmountsHidden() = amountsHidden
+
+    /**
+     * Text for an item that holds a sum of money.
+     */
+    private fun amountText(item: String) =
+        if (amountsHidden) HIDDEN_AMOUNT else item.truncateToPlainString()
+
+    /**
+     * Text for an item that holds a number of shares.
+     */
+    private fun quantityText(item: String) =
+        if (amountsHidden) HIDDEN_AMOUNT else item.truncateToPlainString(0)
+
     override fun createCell(
         rowIndex: Int,
         columnIndex: Int,
@@ -69,15 +106,15 @@
                     setString("cellData1", cellData.getItem(2103))
                     setString(
                         "cellData2",
-                        cellData.getItem(2125).truncateToPlainString()
+                        amountText(cellData.getItem(2125))
                     )
                 }
                 1 -> {
                     setString(
                         "cellData1",
-                        cellData.getItem(2147)
-                            .truncateToPlainString()
+                        amountText(cellData.getItem(2147))
                     )
+                    // The ratio does not reveal the size of the position, so it is never masked.
                     setString(
                         "cellData2",
                         cellData.getItem(3616).toPercentString()
@@ -99,14 +136,15 @@
                         }
                     setString(
                         "cellData1",
-                        holding.truncateToPlainString(0)
+                        quantityText(holding)
                     )
                     setString(
                         "cellData2",
-                        cellData.getItem(2121).truncateToPlainString(0)
+                        quantityText(cellData.getItem(2121))
                     )
                 }
                 3 -> {
+                    // Both prices are per share, so they are never masked either.
                     setString(
                         "cellData1",
                         cellData.getItem(2122).truncateToPlainString()
@@ -120,6 +158,8 @@
             // The colour follows the 2147 item in every column, so a whole row shares one colour.
             // For example, "-12.5" gives the blue resource, while an unparsable value becomes 0.0
             // and gives the dark text colour.
+            // It is parsed from the item, not from the cell text, so it stays while amounts are
+            // hidden; the ratio in column 1 shows the direction in any case.
             val profit = cellData.getItem(2147).toDoubleOrNull() ?: 0.0
             setInt(
                 "cellTextColor",
